The sort options come back as plain lists, and the only way to find a given option is to know its position. Those positions differ between the full list and the list without distance: praise is at 2 in one and at 1 in the other. The key strings are also bare literals buried in each option builder, and the two list builders repeat the same steps. Callers need a reliable way to find an option or its position by key in either list. The keys should be defined once so other code can refer to them. Option order, keys and names must not change.

Right now the utility builds two lists by hand. getSortByOptions adds recommend, distance, praise and insurance in that order. getSortByOptionsWithoutDistance repeats the same steps but leaves out distance. Each option comes from a factory that writes a literal key ("recommend", "distance", "praise", "insurance") and a localized name from string resources. createInsuranceOption is the only public factory.

The Javadoc on the two list methods states the weakness itself. Callers are told the indexes: 0 to 3 in the full list, and praise at 1 and insurance at 2 once distance is gone. That is a contract written as positions. A screen that needs the praise or insurance entry must hard-code an index that depends on which list it asked for.

Both kinds of screens exist. The hospital choice fragment wraps getSortByOptions in its adapter, and the doctor choice fragment takes getSortByOptionsWithoutDistance. Both also call createInsuranceOption on their own. That is probably so they have an insurance option to compare against or preselect, because nothing here lets them ask the list where insurance is. If the order ever changes, or a third variant appears, every such index breaks silently and selects the wrong entry.

The other half of the problem is the keys. They appear only as string literals inside the factories, so any caller that wants to ask for "the praise option" has to repeat the literal. A typo there would not be caught by the compiler. Keys are the stable identity of an option, since names change with the device language, so they deserve to be defined once and exposed.

My plan has three parts. The first is public constants on the class for the four keys, which the factories then use. The second is one private builder taking a flag for whether distance is included, with both public list methods delegating to it. The third is two public lookups: one returns the index of the option whose key matches, or -1, and one returns the option itself, or null. Together these answer "where is praise in this list" without any knowledge of positions.

I consider putting the keys in an enum instead of string constants. RecommendSortBy stores sortByKey as a String, and the key may well travel further as a request parameter, so an enum would force conversions at every boundary and touch the model. String constants keep the field type and its values exactly as they are. Nothing that rests on the key text changes, because each constant holds the same text as the literal it replaces.

I also consider a lookup keyed by an enum ordinal or by a fixed table of positions per list. That would just move the position knowledge into a different spot, which is the thing I want to get rid of. Scanning the actual list by key works for any list a caller holds, including one an adapter has filtered or reordered. The lists have three or four entries, so a linear scan costs nothing worth measuring.

The shared builder keeps the original steps and the Chinese section comments, and it only wraps the distance step in a condition. The order that comes out is unchanged. With the flag true it gives recommend, distance, praise, insurance. With the flag false it gives recommend, praise, insurance. Each call still creates fresh option objects through the same private factories, so callers that mutate the returned items are unaffected. The Javadoc on both list methods stays correct about the order. I extend it to point callers at the key lookup instead of the indexes.

For edge cases, the index lookup returns -1 for a null list or a null key rather than throwing, because "not present" is the honest answer to both. It skips null entries while scanning, since an adapter list might hold a placeholder. It compares with sortByKey.equals(option.sortByKey), so an option whose key field is null simply does not match. The option lookup builds on the index lookup, so the two can never disagree. A negative index maps to null, and otherwise the element at that index is returned.

Some examples make the difference concrete. Take the list from getSortByOptionsWithoutDistance. A caller that wants praise and uses index 2, reading the full-list comment, gets the insurance option today. With the lookup, passing the praise key returns 1 and the praise option. Passing the distance key to that short list returns -1 and null, which correctly tells the caller that distance is not offered there. On the full list, the praise key gives 2 and the insurance key gives 3, matching the order the Javadoc describes.

notifyInsuranceSelection is outside this change. It reads preferences and picks a listener callback, and it does not deal with sort options at all. Its preference keys and type strings are a stored format that saved data depends on, so I leave them alone.

The comment in createRecommendOption says the key is a fixed literal while the name depends on the device language. After the change the key comes from the shared constant, so I reword that comment to stay true. The language-dependent name part stays as it is.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type. createInsuranceOption still returns a new option with the same key and name. Both list methods return the same content in the same order. The new members are additions, and no caller has to change. Callers that use indexes today can move to the lookups at their own pace.

A test should pin down several things. The full list should have keys recommend, distance, praise, insurance, and the short list recommend, praise, insurance. Each constant should equal the key on the option its factory builds. The index lookup should return 2 and 1 for praise in the two lists, and -1 for distance in the short list and for a null list or null key. The option lookup should return the same instance as get at that index, and null when the key is absent. One more check worth having is that two calls to a list method return distinct option objects, which keeps the fresh-objects promise explicit.

@@ -18,50 +18,44 @@
 import java.util.List;
 
 public class RecommendSortByUtils {
+    // Keys of the sort options. They are the stable identity of an option, unlike the localized names.
+    public static final String SORT_BY_RECOMMEND = "recommend";
+    public static final String SORT_BY_DISTANCE = "distance";
+    public static final String SORT_BY_PRAISE = "praise";
+    public static final String SORT_BY_INSURANCE = "insurance";
+
     /**
      * Order is recommend, distance, praise, insurance, so the options sit at indexes 0 to 3 in
-     * that order.
+     * that order. Prefer indexOfSortKey or findSortByOption over fixed indexes.
      */
     public static List<RecommendSortBy> getSortByOptions(Context context) {
-        List<RecommendSortBy> sortByList = new ArrayList<>();
-
-        // 添加推荐排序
-        RecommendSortBy sortBy = createRecommendOption(context);
-        sortByList.add(sortBy);
-
-        // 添加距离排序
-        sortBy = createDistanceOption(context);
-        sortByList.add(sortBy);
-
-        // 添加好评排序
-        sortBy = createPraiseOption(context);
-        sortByList.add(sortBy);
-
-        // 添加保险支付比例排序
-        sortBy = createInsuranceOption(context);
-        sortByList.add(sortBy);
-
-        return sortByList;
+        return buildSortByOptions(context, true);
     }
 
     /**
      * Without distance the indexes shift: praise is at 1 and insurance at 2, so positions differ
-     * from those in getSortByOptions.
+     * from those in getSortByOptions. Look options up by key to avoid depending on positions.
      */
     public static List<RecommendSortBy> getSortByOptionsWithoutDistance(Context context) {
+        return buildSortByOptions(context, false);
+    }
+
+    private static List<RecommendSortBy> buildSortByOptions(Context context, boolean includeDistance) {
         List<RecommendSortBy> sortByList = new ArrayList<>();
 
         // 添加推荐排序
-        RecommendSortBy sortBy = createRecommendOption(context);
-        sortByList.add(sortBy);
+        sortByList.add(createRecommendOption(context));
+
+        // 添加距离排序
+        if (includeDistance) {
+            sortByList.add(createDistanceOption(context));
+        }
 
         // 添加好评排序
-        sortBy = createPraiseOption(context);
-        sortByList.add(sortBy);
+        sortByList.add(createPraiseOption(context));
 
         // 添加保险支付比例排序
-        sortBy = createInsuranceOption(context);
-        sortByList.add(sortBy);
+        sortByList.add(createInsuranceOption(context));
 
         return sortByList;
     }
@@ -69,32 +63,58 @@
 
     private static RecommendSortBy createRecommendOption(Context context) {
         RecommendSortBy option = new RecommendSortBy();
-        // The key is a fixed literal, while the name depends on the device language through
-        // resources.
-        option.sortByKey = "recommend";
+        // The key comes from the shared constant, while the name depends on the device language
+        // through resources.
+        option.sortByKey = SORT_BY_RECOMMEND;
         option.sortByName = context.getResources().getString(R.string.recommend_choice_sort_by_recommend);
         return option;
     }
 
     private static RecommendSortBy createDistanceOption(Context context) {
         RecommendSortBy option = new RecommendSortBy();
-        option.sortByKey = "distance";
+        option.sortByKey = SORT_BY_DISTANCE;
         option.sortByName = context.getResources().getString(R.string.recommend_choice_sort_by_distance);
         return option;
     }
 
     private static RecommendSortBy createPraiseOption(Context context) {
         RecommendSortBy option = new RecommendSortBy();
-        option.sortByKey = "praise";
+        option.sortByKey = SORT_BY_PRAISE;
         option.sortByName = context.getResources().getString(R.string.recommend_choice_sort_by_praise);
         return option;
     }
 
     public static RecommendSortBy createInsuranceOption(Context context) {
         RecommendSortBy option = new RecommendSortBy();
-        option.sortByKey = "insurance";
+        option.sortByKey = SORT_BY_INSURANCE;
         option.sortByName = context.getResources().getString(R.string.recommend_choice_sort_by_insurance_pay_percent);
         return option;
+    }
+
+    /**
+     * Returns the position of the option whose key equals sortByKey, or -1 when the list has no
+     * such option, or when the list or key is null. Use this instead of fixed indexes, since the
+     * positions differ between getSortByOptions and getSortByOptionsWithoutDistance.
+     */
+    public static int indexOfSortKey(List<RecommendSortBy> options, String sortByKey) {
+        if (options == null || sortByKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RecommendSortBy option = options.get(i);
+            if (option != null && sortByKey.equals(option.sortByKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option in the list whose key equals sortByKey, or null when there is none.
+     */
+    public static RecommendSortBy findSortByOption(List<RecommendSortBy> options, String sortByKey) {
+        int index = indexOfSortKey(options, sortByKey);
+        return index < 0 ? null : options.get(index);
     }
 
     /**
